The irrigation event dialog loses the user's edits whenever it is recreated, for example on rotation. onCreateDialog always resets the chosen start and duration from the event, so pressing OK afterwards can silently send nothing. The dialog also reads its event from a static holder that any later newInstance call replaces. A recreated dialog can then show, or write back into, a different event.

The dialog should keep the event it was opened for across recreation and keep the user's unsaved picker values. It should only update the calendar holder when that holder still stands for the same event.

Today the dialog gets everything about its event from the static field mIrrigationEventHolder. newInstance sets it, and onCreateDialog reads modelIndex, programValveIndex, real_start, real_run_time and fullname from it. The OK listener reads it again, for startIndex, the two comparison values and the day serial from getRealSerial(). The arguments bundle only carries DAY_INDEX, which nothing in the dialog reads. So the only thing tying a fragment instance to its event is a static that every newInstance call overwrites. The one-argument newInstance never sets it at all.

The second weakness is in the edit state. The picker listener writes programNewStart and programValveNewDuration as minutes. At its end, onCreateDialog unconditionally sets both back to the holder's real_start and real_run_time. Recreation of the fragment runs onCreateDialog again, so both fields reset.

Take an event with real_start 1110 (18:30) and real_run_time 90 (1:30). The user moves the start picker to 19:00, so programNewStart becomes 1140, and then rotates the device. The new fragment instance runs onCreateDialog and programNewStart is 1110 again. The platform probably restores the pickers' own view state afterwards. Whether that passes through onTimeChanged is an implementation detail I would rather not depend on. If it does not, the picker shows 19:00 while the field holds 1110. OK then compares 1110 with 1110, sends nothing to the device and does not flag the calendar. The user sees an edit accepted that was never sent.

The fix for the edits is ordinary fragment state. onSaveInstanceState stores both minute values, and onCreateDialog presets the pickers from them when savedInstanceState carries them. Otherwise it presets from the event's stored values, as before. I move the preset assignment ahead of the picker setup. The hour, minute, AM/PM label and duration split are then computed from programNewStart and programValveNewDuration rather than straight from the holder. That way the pickers, the label and the fields cannot disagree. In the example, the recreated dialog presets 1140, shows 19:00 with PM, and OK calls setProgramStartIrrigationTime with 1140. The duration still equals 90, so no dosage is sent for it.

For the event itself, I copy what the dialog needs into the arguments, since the framework already keeps arguments across recreation. That means modelIndex, programValveIndex, startIndex, real_start, real_run_time, the day serial and the title. A small static helper does this copy, and the three-argument newInstance calls it. CalendarFragment's call through that form therefore keeps compiling and passing the same things. The alternative the code suggests is to keep reading the static field and hope it still matches. That is exactly the fragility I want to remove. Making the holder Parcelable would reach into another class and drag the whole view model along. Primitive copies are enough, because the dialog only ever reads these seven values.

These fields are probably plain ints. They are used as list or map indices and compared against int fields, and getRealSerial() is already assigned to an int. I store them with putInt. The title goes through String.valueOf, which formats the same as passing fullname to %s did, including the "null" case.

The one-argument newInstance deliberately leaves the holder field alone, and its comment says onCreateDialog reads whatever an earlier call stored. To keep that behaviour, the method that reads the arguments checks whether the copy is there. If it is missing, it takes it from the current static holder and writes it into the arguments bundle, so later recreations read the same event. If there is neither a copy nor a holder, it reports that nothing can be edited. onCreateDialog then returns a plain dialog with only the existing Close button instead of throwing on a null holder. That case can only come from a null holder or one without a calendarTimeViewModel, passed to the three-argument form or left stored before the one-argument form, so showing nothing useful and closing is the honest result.

Writing back into the holder needs care. After OK, the original code replaces calendarTimeViewModel.irrigation on the static holder. With the copy in the arguments, the static may by then belong to another event if the calendar opened a newer dialog. So I only write back when a matching check passes. The holder's modelIndex, programValveIndex and startIndex must equal the copied ones, and its irrigation's real serial must equal the copied serial. The serial is part of the check because the same program, valve and start slot probably repeat on several days. Device writes through IrrigationUnitManager do not depend on the holder at all, so they always happen when a value differs. MyApp.needToRefreshCalendarView is still set whenever anything was written, so the calendar probably rereads the device and redraws even when the holder was skipped.

The day serial used to be read from the holder's irrigation only on OK. Now it is read at creation. If irrigation were null there, the copy simply omits the serial instead of failing early. The OK listener then skips rebuilding the Irrigation, where before it would have thrown. I keep a flag for whether the serial was copied rather than picking a sentinel, because I cannot rule out any int as a legitimate serial.

onSaveInstanceState only stores the edit values when they are not -1. In the Close-only case they remain -1, and a later recreation still falls back to the event values. The -1 guards in the OK listener stay as they are; they still cover a click before the presets exist. Everything the listener receives stays as it is: dialog_handle_type 0 on confirm, and dismiss afterwards. The multiplication by 60 for the dosage call and the rule that the rebuilt Irrigation takes both new values also stay untouched.

Several comments become false and have to follow. These are the class header, the javadoc on the static holder, the one-argument newInstance note, the "-1 until preset from the holder" field notes, the listener's "comparing with the holder's value" remark and the preset comment near the end of onCreateDialog. The last one moves up to where the preset now happens.

A test should pin down several things. First, recreating the fragment after changing a picker keeps the changed minutes, and OK then sends them. Second, an untouched dialog still sends nothing after a rotation. Third, a dialog created through the one-argument form reads the stored holder's event once and keeps it in its arguments. Fourth, replacing the static holder with another event before OK leaves that other holder's irrigation untouched while the device call still goes out. Finally, missing arguments and a null holder give the Close-only dialog instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows one irrigation event from the calendar, with the start time and the valve's run time as
  * two time pickers, and sends any edits to the shared IrrigationUnitManager when OK is pressed.
- * newInstance stores the listener and event holder in static fields, and onCreateDialog reads the
- * holder to find the program and valve and to preset both pickers. Each picker change is written
- * to programNewStart or programValveNewDuration as minutes. The OK listener compares these against
- * the holder's values, writes only the ones that differ, replaces the holder's Irrigation, and
- * notifies the listener.
+ * newInstance stores the listener and event holder in static fields and copies the event's
+ * indices, start, run time, day serial and title into the arguments; onCreateDialog reads that copy
+ * to find the program and valve and to preset both pickers, so a recreated dialog does not depend on
+ * which holder the static field holds at that moment. Each picker change is written to
+ * programNewStart or programValveNewDuration as minutes, and both are kept in the saved state so
+ * edits in progress survive recreation. The OK listener compares these against the copied values,
+ * writes only the ones that differ, replaces the holder's Irrigation when the stored holder still
+ * stands for the same event, and notifies the listener.
  */
 package com.evreto.dialog;
 
@@ -37,13 +40,23 @@
 public class GWUnitProgramIrgEventDialog extends DialogFragment {
 	public static final String TAG = "GWUnitProgramIrrigationEventDialog";
 	private static final String DAY_INDEX = "day_index";
+	private static final String ARG_MODEL_INDEX = "event_model_index";
+	private static final String ARG_VALVE_INDEX = "event_valve_index";
+	private static final String ARG_START_INDEX = "event_start_index";
+	private static final String ARG_REAL_START = "event_real_start";
+	private static final String ARG_REAL_RUN_TIME = "event_real_run_time";
+	private static final String ARG_SERIAL = "event_serial";
+	private static final String ARG_TITLE = "event_title";
+	private static final String STATE_NEW_START = "state_new_start";
+	private static final String STATE_NEW_DURATION = "state_new_duration";
 	/**
 	 * Static, so every instance shares it and each newInstance call replaces it.
 	 */
 	private static IrrigationUnitManager.OnDialogClickListener mDialogClickListener;
 	/**
-	 * Static like the listener; onCreateDialog and the OK listener both read the event from here,
-	 * not from the arguments bundle.
+	 * Static like the listener; newInstance stores the holder here and copies the event into the
+	 * arguments. The dialog reads the event from the arguments and uses the holder only to replace
+	 * its Irrigation after OK, and only while it still stands for the same event.
 	 */
 	private static IrrigationEventHolder mIrrigationEventHolder;
 	private boolean is24HourView;
@@ -51,13 +64,25 @@
 	private ValveModel currentValve;
 	private ProgramModel currentProgram;
 	/**
+	 * The event being edited, copied from the arguments in onCreateDialog so it survives
+	 * recreation of the fragment.
+	 */
+	private int eventModelIndex;
+	private int eventValveIndex;
+	private int eventStartIndex;
+	private int eventRealStart;
+	private int eventRealRunTime;
+	private int eventSerial;
+	private boolean hasEventSerial;
+	private String eventTitle;
+	/**
 	 * Minutes since midnight chosen in the start picker; -1 until onCreateDialog presets it from
-	 * the holder.
+	 * the event or from the saved state.
 	 */
 	private int programNewStart = -1;
 	/**
 	 * Run time in minutes chosen in the duration picker, read as hours and minutes; -1 until
-	 * preset.
+	 * preset from the event or from the saved state.
 	 */
 	private int programValveNewDuration = -1;
 	private Bundle params = new Bundle();
@@ -76,14 +101,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			boolean requiredUpdate = false;
-			// Comparing with the holder's value means an untouched picker sends nothing to the
-			// device; the -1 check covers a click before the presets are set.
-			if(programNewStart != -1 && programNewStart != mIrrigationEventHolder.calendarTimeViewModel.real_start){
-				IrrigationUnitManager.getSharedInstance().setProgramStartIrrigationTime(currentProgram.getProgramIndex(), mIrrigationEventHolder.calendarTimeViewModel.startIndex, programNewStart);
+			// Comparing with the event's stored value means an untouched picker sends nothing to
+			// the device; the -1 check covers a click before the presets are set.
+			if(programNewStart != -1 && programNewStart != eventRealStart){
+				IrrigationUnitManager.getSharedInstance().setProgramStartIrrigationTime(currentProgram.getProgramIndex(), eventStartIndex, programNewStart);
 				requiredUpdate = true;
 			}
 
-			if(programValveNewDuration != -1 && programValveNewDuration != mIrrigationEventHolder.calendarTimeViewModel.real_run_time){
+			if(programValveNewDuration != -1 && programValveNewDuration != eventRealRunTime){
 				// The manager receives the minute count times 60, so a duration of 1:30 (90
 				// minutes) is sent as 5400.
 				IrrigationUnitManager.getSharedInstance().setProgramIrrigationDosagePerValve(currentProgram.getProgramIndex(), currentValve.getValveIndex(), (programValveNewDuration * 60));
@@ -91,11 +116,14 @@
 			}
 
 			if(requiredUpdate){
-				// The rebuilt event keeps the holder's day serial and takes both the new start and
-				// the new duration, even if only one changed.
-				int days = mIrrigationEventHolder.calendarTimeViewModel.irrigation.getRealSerial();
-				Irrigation updatedIrrigation = new Irrigation(currentValve.getValveIndex(),programNewStart,programValveNewDuration,days,false);
-				mIrrigationEventHolder.calendarTimeViewModel.irrigation=updatedIrrigation;
+				// The rebuilt event keeps the event's day serial and takes both the new start and
+				// the new duration, even if only one changed. It replaces the holder's Irrigation
+				// only while the stored holder still stands for this event.
+				IrrigationEventHolder targetHolder = matchingEventHolder();
+				if (targetHolder != null && hasEventSerial) {
+					Irrigation updatedIrrigation = new Irrigation(currentValve.getValveIndex(),programNewStart,programValveNewDuration,eventSerial,false);
+					targetHolder.calendarTimeViewModel.irrigation=updatedIrrigation;
+				}
 				// Flags the calendar to redraw with the replaced event.
 				MyApp.needToRefreshCalendarView = true;
 			}
@@ -145,13 +173,14 @@
 		GWUnitProgramIrgEventDialog frag = new GWUnitProgramIrgEventDialog();
 		Bundle args = new Bundle();
 		args.putInt(DAY_INDEX, dayIndex);
+		putEventArguments(args, irrigationEventHolder);
 		frag.setArguments(args);
 		return frag;
 	}
 
 	/**
 	 * Sets only the listener; the holder field keeps whatever an earlier call stored, and
-	 * onCreateDialog reads it.
+	 * onCreateDialog copies the event from it into the arguments the first time it runs.
 	 */
 	public static GWUnitProgramIrgEventDialog newInstance(IrrigationUnitManager.OnDialogClickListener dialogClickListener) {
 		mDialogClickListener = dialogClickListener;
@@ -163,13 +192,24 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (!readEventArguments()) {
+			// No event in the arguments and no stored holder to take one from: offer only Close
+			// instead of failing while reading a missing event.
+			return new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme).setTitle("")
+					.setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dismiss();
+						}
+					}).create();
+		}
 		LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = li.inflate(R.layout.tp_dialog, null);
 		// The device's time format decides the start picker's mode and whether the AM/PM label
 		// shows.
 		is24HourView = IrrigationUnitManager.getSharedInstance().getConnectedDevice().getConfigurations().getDeviceTime().format == TimeFormat.TIME_FORMAT_24HRS;
-		currentProgram = IrrigationUnitManager.getSharedInstance().getConnectedDevice().programs.get(mIrrigationEventHolder.calendarTimeViewModel.modelIndex);
-		currentValve = IrrigationUnitManager.getSharedInstance().getConnectedDevice().valves.get(mIrrigationEventHolder.calendarTimeViewModel.programValveIndex);
+		currentProgram = IrrigationUnitManager.getSharedInstance().getConnectedDevice().programs.get(eventModelIndex);
+		currentValve = IrrigationUnitManager.getSharedInstance().getConnectedDevice().valves.get(eventValveIndex);
 		TimePicker startTimePicker = (TimePicker) dialogView.findViewById(R.id.tPicker_start);
 		TimePicker durationTimePicker = (TimePicker) dialogView.findViewById(R.id.tPicker_duration);
 		TypeFaceTextView tv_title = (TypeFaceTextView) dialogView.findViewById(R.id.tv_model_title);
@@ -182,13 +222,21 @@
 		// count from 0 to 23.
 		durationTimePicker.setIs24HourView(true);
 		durationTimePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		// real_start is minutes since midnight: 1110 gives hour 18 and minute 30.
-		int hour = mIrrigationEventHolder.calendarTimeViewModel.real_start / 60;
-		int minute = mIrrigationEventHolder.calendarTimeViewModel.real_start % 60;
+		// Start from the event's stored values, or from the edits saved before the fragment was
+		// recreated. An OK with no changes still matches the event, so nothing is written.
+		programNewStart = eventRealStart;
+		programValveNewDuration = eventRealRunTime;
+		if (savedInstanceState != null) {
+			programNewStart = savedInstanceState.getInt(STATE_NEW_START, eventRealStart);
+			programValveNewDuration = savedInstanceState.getInt(STATE_NEW_DURATION, eventRealRunTime);
+		}
+		// The start is minutes since midnight: 1110 gives hour 18 and minute 30.
+		int hour = programNewStart / 60;
+		int minute = programNewStart % 60;
 		if(!is24HourView)setAMPMHeader(hour);
 		startTimePicker.setCurrentHour(hour);
 		startTimePicker.setCurrentMinute(minute);
-		int durationInMinutesModel = mIrrigationEventHolder.calendarTimeViewModel.real_run_time;
+		int durationInMinutesModel = programValveNewDuration;
 
 		int durationInHours = durationInMinutesModel / 60;
 		int remainedDurationInMinutes = durationInMinutesModel % 60;
@@ -211,17 +259,13 @@
 			Log.e("Exception", "ERROR: " + e);
 		}
 
-		tv_title.setText(String.format(getString(R.string.Program_), mIrrigationEventHolder.calendarTimeViewModel.fullname));
+		tv_title.setText(String.format(getString(R.string.Program_), eventTitle));
 
 		if (!currentProgram.image_path.isEmpty())
 			iv_icon.setImageBitmap(ModelFactory.decodeFile(currentProgram.image_path));
 		else
 			iv_icon.setImageResource(R.drawable.ic_launcher);
 
-		// Presetting to the current values means an OK with no changes matches the holder, so
-		// nothing is written.
-		programNewStart = mIrrigationEventHolder.calendarTimeViewModel.real_start;
-		programValveNewDuration = mIrrigationEventHolder.calendarTimeViewModel.real_run_time;
 		return new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme).setView(dialogView).setTitle("")
 				.setPositiveButton(R.string.OK, mOnDosagePerStartTimeClickListener)
 				.setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
@@ -238,6 +282,75 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edits in progress, so a recreated dialog shows and sends what the user chose.
+		if (programNewStart != -1)
+			outState.putInt(STATE_NEW_START, programNewStart);
+		if (programValveNewDuration != -1)
+			outState.putInt(STATE_NEW_DURATION, programValveNewDuration);
+	}
+
+	/**
+	 * Copies what the dialog needs from the holder into the arguments, so the event no longer has
+	 * to be read from the static field once the dialog is shown.
+	 */
+	private static void putEventArguments(Bundle args, IrrigationEventHolder irrigationEventHolder) {
+		if (irrigationEventHolder == null || irrigationEventHolder.calendarTimeViewModel == null)
+			return;
+		args.putInt(ARG_MODEL_INDEX, irrigationEventHolder.calendarTimeViewModel.modelIndex);
+		args.putInt(ARG_VALVE_INDEX, irrigationEventHolder.calendarTimeViewModel.programValveIndex);
+		args.putInt(ARG_START_INDEX, irrigationEventHolder.calendarTimeViewModel.startIndex);
+		args.putInt(ARG_REAL_START, irrigationEventHolder.calendarTimeViewModel.real_start);
+		args.putInt(ARG_REAL_RUN_TIME, irrigationEventHolder.calendarTimeViewModel.real_run_time);
+		if (irrigationEventHolder.calendarTimeViewModel.irrigation != null)
+			args.putInt(ARG_SERIAL, irrigationEventHolder.calendarTimeViewModel.irrigation.getRealSerial());
+		args.putString(ARG_TITLE, String.valueOf(irrigationEventHolder.calendarTimeViewModel.fullname));
+	}
+
+	/**
+	 * Fills the event fields from the arguments. When newInstance left no copy there, as the
+	 * one-argument form does, the copy is taken from the stored holder and kept in the arguments
+	 * so later recreations read the same event. Returns false when there is no event to edit.
+	 */
+	private boolean readEventArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return false;
+		if (!args.containsKey(ARG_MODEL_INDEX))
+			putEventArguments(args, mIrrigationEventHolder);
+		if (!args.containsKey(ARG_MODEL_INDEX))
+			return false;
+		eventModelIndex = args.getInt(ARG_MODEL_INDEX);
+		eventValveIndex = args.getInt(ARG_VALVE_INDEX);
+		eventStartIndex = args.getInt(ARG_START_INDEX);
+		eventRealStart = args.getInt(ARG_REAL_START);
+		eventRealRunTime = args.getInt(ARG_REAL_RUN_TIME);
+		hasEventSerial = args.containsKey(ARG_SERIAL);
+		eventSerial = args.getInt(ARG_SERIAL);
+		eventTitle = args.getString(ARG_TITLE);
+		return true;
+	}
+
+	/**
+	 * The holder stored by newInstance, but only while it still stands for the event in the
+	 * arguments; a later newInstance call may have replaced it with another event.
+	 */
+	private IrrigationEventHolder matchingEventHolder() {
+		IrrigationEventHolder holder = mIrrigationEventHolder;
+		if (holder == null || holder.calendarTimeViewModel == null)
+			return null;
+		if (holder.calendarTimeViewModel.modelIndex != eventModelIndex
+				|| holder.calendarTimeViewModel.programValveIndex != eventValveIndex
+				|| holder.calendarTimeViewModel.startIndex != eventStartIndex)
+			return null;
+		if (hasEventSerial && (holder.calendarTimeViewModel.irrigation == null
+				|| holder.calendarTimeViewModel.irrigation.getRealSerial() != eventSerial))
+			return null;
+		return holder;
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
